The test console model can turn one status code or one storage location code into a label, but nothing tells a caller which codes exist. Anything that wants to offer a choice of all statuses or locations has to repeat the codes itself and will drift when one is added. Please make it possible to get every known status, and every known storage location, as codes with their client-locale labels in a fixed order. That set and the single-code labels must come from the same definition. Existing label lookups must keep returning what they return today.

The two int methods, getStatusLabel and getStorageLocationLabel, each hold a switch that pairs a ModelConstants code with a message id and passes that id to getString. That pairing is the only place in these methods where the known codes are set down, and it is written as control flow. A switch can answer "what is the label of this code", but it cannot be asked "which codes do you know". That is the whole gap.

The need shows up as soon as something wants to present all the values at once, for example a filter on status or a selector for where a test is stored. Such code would have to write out the five statuses and two locations itself and call the label method for each. The comment above the status switch already warns that a new status falls into default until a case is added. A second hand-kept list elsewhere would have the same weakness, with no warning beside it.

The smallest step would be to keep both switches and add methods that list the codes separately. I reject that because the file would then state the set of statuses twice, and the two statements could disagree: a status could be offered in a list and still come back labelled as unrecognized, or have a label and never be offered. The request asks for one definition, so the switches have to give way to data that both kinds of lookup read.

I considered an enum of statuses carrying code and message id. It would be tidy, but the codes already live in ModelConstants as int constants, and the row classes ask for labels from values they read off their rows. An enum would add a second public notion of status next to the constants. A private map from code to message id gives the same single definition without putting a new type in front of callers.

So I keep two private tables, STATUS_MSG_IDS and LOCATION_MSG_IDS, filled in one static block. They are LinkedHashMaps because order matters for a list shown to a user, and a plain HashMap promises none. I fill them in the order the cases have today: pending, in progress, complete, failure, draft, and then files before swlib for locations. Nothing writes to the tables after class initialisation, and they are never handed out, so concurrent reads from different requests are safe.

The tables hold message ids and not finished labels. getString looks the bundle up with NLSUtil.getClientLocale() on every call, so the same key can give different text per request. Storing resolved text in a static field would freeze it in the locale of whichever request happened to load the class. Ids do not depend on a locale, so they can be shared, and the text is still resolved at the moment of the call.

Two small private helpers do the work for both kinds of code. getLabel finds the id for one code and falls back to the unrecognized id it is given when the table has no entry. getLabels walks a table and resolves every id through getString. The public int methods become one line each, and getStatusLabels and getStorageLocationLabels are the new entry points for the full sets.

Take a status of ModelConstants.STATUS_DRAFT. At present the switch reaches the draft case and returns getString of the STATUS_DRAFT message id. With the table, the boxed code finds that same id and getString gets the same argument. For 7, which the present comment gives as an example of an unknown code, the switch goes to default and returns the STATUS_UNRECOGNIZED text without an exception. The table returns null for 7, getLabel picks the STATUS_UNRECOGNIZED id, and the text is the same. The value -1 behaves like 7.

Locations work the same way. The comment on that switch gives LOCATION_FILES as 0 and LOCATION_SWLIB as 1. Passing 1 yields the LOCATION_SWLIB text both ways, and passing 2 yields LOCATION_UNRECOGNIZED both ways. What is new is that getStorageLocationLabels returns a map with keys 0 and 1, in that order, each with its label in the client locale. The unrecognized label is deliberately absent from both sets: it describes a failed match, not a state somebody could choose.

The result of the new methods is a fresh map on each call. I prefer that to an unmodifiable view, because a caller building a choice list may well want to put an extra entry of its own into it, and a fresh map means it can do so without touching the shared tables or another caller's copy. The keys are Integer, so a caller can match them against a code it already holds.

One thing the switch gives for free is lost: two cases with the same value do not compile, whereas a second put with the same key silently replaces the first id. The values must be distinct now, since the present switches could not be built otherwise. I do not think a runtime check in a static block is worth it, because a failure there would make every label in the class unavailable. I put a remark about it above the tables instead, where the next person to add a status will be working.

A missing bundle key also has a wider effect in the list case. getString throws MissingResourceException for an id the bundle lacks, so one absent text would fail the whole set and not just one label. I leave that exception alone. Skipping the entry would hide a status from the user without any sign, and inventing a placeholder would differ from what the single lookup does for the same code. The bundle probably has all seven texts already, since the present cases refer to the same ids.

The existing callers are the resource, test and trial row classes, which pass their own status and location type to the label methods. Those signatures stay as they are, and the results do too. The Number overload for status still narrows with intValue, so a fractional value is truncated as before; only the comment there needs to say that the value is now looked up in the status table. The class description should also mention that the full sets are available, otherwise people will keep looking for the codes elsewhere.

A test should pin the single lookups first: each known status and location gives the text of its own message id, and 7 and -1 give the unrecognized text. For the sets, it should check that the statuses have five entries and the locations two, in the stated order, and that each value equals what the single-code method returns for its key. It is also worth changing a returned map and asking again, to show that the shared tables are untouched, and asking under two client locales to show that no text is kept between calls.

@@ -1,5 +1,7 @@
 package oracle.sysman.emInternalSDK.core.testconsole.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
@@ -7,7 +9,8 @@
 /**
  * The SdkcoreTestconsolePublicModelMsgUtil class contains methods used to (more) easily access
  * resource bundles against which error messages are stored in client locale. This class makes use 
- * of SdkcoreTestconsolePublicModelMsgId class for message ids.
+ * of SdkcoreTestconsolePublicModelMsgId class for message ids. It also defines which status and
+ * storage location codes are known, and gives the label of one code or the labels of all of them.
  *
  */
 public class SdkcoreTestconsolePublicModelMsgUtil
@@ -19,6 +22,22 @@
 	{}
 
 	private static final String SDKCORE_TESTCONSOLE_PUBLIC_MODEL_MSG_BUNDLE = "oracle.sysman.emInternalSDK.core.testconsole.model.SdkcoreTestconsolePublicModelMsg";
+
+	// Message ids of the known codes, in the order in which the labels are listed. Each code may
+	// be put only once: a second put with the same code silently replaces the first.
+	private static final Map<Integer, String> STATUS_MSG_IDS = new LinkedHashMap<Integer, String>();
+	private static final Map<Integer, String> LOCATION_MSG_IDS = new LinkedHashMap<Integer, String>();
+	static
+	{
+		STATUS_MSG_IDS.put(Integer.valueOf(ModelConstants.STATUS_PENDING), SdkcoreTestconsolePublicModelMsgId.STATUS_PENDING);
+		STATUS_MSG_IDS.put(Integer.valueOf(ModelConstants.STATUS_IN_PROGRESS), SdkcoreTestconsolePublicModelMsgId.STATUS_IN_PROGRESS);
+		STATUS_MSG_IDS.put(Integer.valueOf(ModelConstants.STATUS_COMPLETE), SdkcoreTestconsolePublicModelMsgId.STATUS_COMPLETE);
+		STATUS_MSG_IDS.put(Integer.valueOf(ModelConstants.STATUS_FAILURE), SdkcoreTestconsolePublicModelMsgId.STATUS_FAILURE);
+		STATUS_MSG_IDS.put(Integer.valueOf(ModelConstants.STATUS_DRAFT), SdkcoreTestconsolePublicModelMsgId.STATUS_DRAFT);
+		LOCATION_MSG_IDS.put(Integer.valueOf(ModelConstants.LOCATION_FILES), SdkcoreTestconsolePublicModelMsgId.LOCATION_FILES);
+		LOCATION_MSG_IDS.put(Integer.valueOf(ModelConstants.LOCATION_SWLIB), SdkcoreTestconsolePublicModelMsgId.LOCATION_SWLIB);
+	}
+
 	/**
 	 * Returns the localized message in String form
 	 *
@@ -34,6 +53,28 @@
 		// a missing key.
 		String msg = rb.getString(msgId);
 		return msg;
+	}
+
+	/**
+	 * Returns the label of one code, or the unrecognized label if the table has no such code.
+	 */
+	private static String getLabel (Map<Integer, String> msgIds, int code, String unrecognizedMsgId)
+	{
+		String msgId = msgIds.get(Integer.valueOf(code));
+		return getString(msgId == null ? unrecognizedMsgId : msgId);
+	}
+
+	/**
+	 * Returns a new map with the label of every code in the table, in table order.
+	 */
+	private static Map<Integer, String> getLabels (Map<Integer, String> msgIds)
+	{
+		Map<Integer, String> labels = new LinkedHashMap<Integer, String>();
+		for (Map.Entry<Integer, String> entry : msgIds.entrySet())
+		{
+			labels.put(entry.getKey(), getString(entry.getValue()));
+		}
+		return labels;
 	}
 
 	/**
@@ -53,7 +94,7 @@
 		else
 		{
 			// The Number is narrowed to int, so a fractional value is truncated before it is
-			// matched against the ModelConstants codes.
+			// looked up in STATUS_MSG_IDS.
 			return getStatusLabel(status.intValue()); 
 		}
 	}
@@ -67,28 +108,19 @@
 	 */
 	public static String getStatusLabel (int status)
 	{
-		// The cases must follow the ModelConstants.STATUS_* values; a new status added there falls
-		// into default until a case is added here.
-		switch (status)
-		{
-			case ModelConstants.STATUS_PENDING:
-				return getString(SdkcoreTestconsolePublicModelMsgId.STATUS_PENDING);
-				
-			case ModelConstants.STATUS_IN_PROGRESS:
-				return getString(SdkcoreTestconsolePublicModelMsgId.STATUS_IN_PROGRESS);
-				
-			case ModelConstants.STATUS_COMPLETE:
-				return getString(SdkcoreTestconsolePublicModelMsgId.STATUS_COMPLETE);
-				
-			case ModelConstants.STATUS_FAILURE:
-				return getString(SdkcoreTestconsolePublicModelMsgId.STATUS_FAILURE);
-			case ModelConstants.STATUS_DRAFT:
-				return getString(SdkcoreTestconsolePublicModelMsgId.STATUS_DRAFT);
-			// Any code outside 0 to 4, for example 7 or -1, gets the unrecognized label and no
-			// exception.
-			default:
-				return getString(SdkcoreTestconsolePublicModelMsgId.STATUS_UNRECOGNIZED);
-		}
+		// A new ModelConstants.STATUS_* value gets the unrecognized label, and no exception, until
+		// it is added to STATUS_MSG_IDS. The same holds for unknown codes such as 7 or -1.
+		return getLabel(STATUS_MSG_IDS, status, SdkcoreTestconsolePublicModelMsgId.STATUS_UNRECOGNIZED);
+	}
+
+	/**
+	 * Returns the labels of all known Test Console statuses, for example to fill a choice list.
+	 * @return A new map from status code to localized string, in a fixed order and without
+	 * <code>STATUS_UNRECOGNIZED</code>. The caller may modify it.
+	 */
+	public static Map<Integer, String> getStatusLabels ()
+	{
+		return getLabels(STATUS_MSG_IDS);
 	}
 	
 	/**
@@ -119,18 +151,18 @@
 	 */
 	public static String getStorageLocationLabel (int loc)
 	{
-		// Only LOCATION_FILES (0) and LOCATION_SWLIB (1) have labels; every other value goes to
-		// default.
-		switch (loc)
-		{
-			case ModelConstants.LOCATION_FILES:
-				return getString(SdkcoreTestconsolePublicModelMsgId.LOCATION_FILES);
+		// Only the codes in LOCATION_MSG_IDS have labels; every other value is unrecognized.
+		return getLabel(LOCATION_MSG_IDS, loc, SdkcoreTestconsolePublicModelMsgId.LOCATION_UNRECOGNIZED);
+	}
 
-			case ModelConstants.LOCATION_SWLIB:
-				return getString(SdkcoreTestconsolePublicModelMsgId.LOCATION_SWLIB);
-				
-			default:
-				return getString(SdkcoreTestconsolePublicModelMsgId.LOCATION_UNRECOGNIZED);
-		}
+	/**
+	 * Returns the labels of all known Test Console storage locations, for example to fill a choice
+	 * list.
+	 * @return A new map from location code to localized string, in a fixed order and without
+	 * <code>LOCATION_UNRECOGNIZED</code>. The caller may modify it.
+	 */
+	public static Map<Integer, String> getStorageLocationLabels ()
+	{
+		return getLabels(LOCATION_MSG_IDS);
 	}
 }
